Callers of ArchiveWriter cannot find out whether a copy or write worked. Every failure goes to the log and the call then ends exactly as a successful one does, so a packaging step can carry on with an incomplete container or a missing output file. Each of the four public operations should tell its caller whether it succeeded. For an archive, one failed entry, a failed close or a missing entry list counts as failure, while an empty archive counts as success. Logging, continuing past bad entries and existing calls must stay as they are.

The header comment states the weakness itself: exceptions go to Logger instead of being thrown, so callers cannot tell a failed copy or write from a successful one. All four public methods are void, and their catch blocks log and then let the method run on to its end. Whoever calls them gets control back in the same way whether the bytes arrived or not, and the only trace of trouble is a line in the log that no program reads.

That matters because these calls come in sequences. StencilPackager and PreviewIndexer copy files into a container and then save that container to a file, each as a plain statement. If the copy of details.xml fails, the save still runs and produces a package that looks finished. A caller that wants to stop, or to tell the user, has nothing to base that decision on today.

The first choice is between throwing and returning. Letting the exceptions out would be the more usual Java design, but it would break the existing calls: checked exceptions would stop them compiling, and unchecked ones would abort work that today carries on. The file has clearly settled on logging in place, so I keep that and add the missing half, which is a boolean result. A statement call that ignores the result still compiles and behaves as before.

The second choice is what the result should look like. A count of failed entries, or a list of their names, would fit the archive copy but means little for the other three methods, and it would still need a special value for an archive that yields no entries array. One boolean with one meaning across the class is easier to use. The detail of what went wrong stays in the log, where it already is.

I want a simple contract: true only when the method logged no exception of its own. In copyFileIntoContainer that means the success return sits after the inner block that ends with the read loop, still inside the outer try. At that point the loop has finished and the streams of that block are closed. An exception from reading, writing or closing lands in the existing catch, which logs it as an error and now also returns false.

Take a call with the name "details.xml" and a File that does not exist. Under the present lines the failure to read it is caught, logged, and the method simply ends. Under the new lines the same error is logged and the caller receives false. With a readable file of 2500 bytes the content is copied in chunks of at most 1024 bytes, nothing is caught, and the result is true where today there is none.

The archive copy needs more care, because it deliberately survives a bad entry. I cannot return from its catch without cutting the loop short, and that would change which entries get copied. So a local flag records that something failed, the loop goes on, and the flag is returned at the end. If an archive holds three entries and the second one cannot be read, the first and third are still copied and the method returns false.

The flag starts as the answer to whether getAllEntries returned an array at all. When it returns null the method has nothing to copy and currently finishes in silence, which is the most misleading case of all. I treat that as failure. An array of length zero is different: there was nothing to copy and nothing went wrong, so it gives true. Null probably stands for an archive that could not be opened, but that should be checked in ProjectArchive, since an empty archive reported that way would come out as false.

Closing is the easy part to overlook. The finally block closes str and out in separate tries and only logs a warning when either one throws. An output stream may hold data back until it is closed, so a failed close of out can mean a truncated entry even though the loop and the flush went through. A failed close of str is less serious, but counting it too keeps the rule the same as for single files, where any caught exception means false.

Both close handlers now do two things instead of one, so I write them out as ordinary blocks rather than squeezing a second statement into the one-line form. The order stays str first and out second, each in its own try, so a failure in one still lets the other close. The flag is only ever set to false after its initial value, which means that a later clean entry cannot hide an earlier failure.

For the container writers the result has to travel through two levels. saveContainerTo opens a FileOutputStream and hands it to writeContainer, which handles its own exceptions, so the catch in saveContainerTo never sees a failed write. It must therefore return what writeContainer returns. If the target File names an existing directory, the FileOutputStream constructor throws, the error is logged as now, and the new catch returns false.

In writeContainer the success return has to come after the inner finally, because outStr.close() runs there and may throw. Returning true right after container.write would read as if the close did not matter, although the language would still let an exception from the finally replace that return. With the return placed behind the finally, the order is plain: write, close, then report. One limit remains: if container.write swallows its own errors, this method cannot know, and that probably deserves a look in Container.

False does not mean that nothing happened. A copy may stop halfway, and the container can then hold an incomplete entry, just as it can today; a failed save can likewise leave a partial file. I do not clean any of this up, since removing entries or files would be new behaviour that nobody relies on. I say so in the method comments instead, so that a caller who gets false knows to discard the result. The header comment's claim about callers also becomes untrue and has to change.

Changing void to boolean is compatible for source but not for classes already compiled against the old signatures, so everything that uses this class has to be rebuilt together with it. Tests should pin down true for a readable file and for an archive with no entries, and false for a missing file, for a save to a directory and for an output stream whose close throws. The most valuable case is an archive whose middle entry fails, checking both the false result and that the following entry still arrives.

@@ -1,7 +1,8 @@
 /*
  * Copies single files and whole archives into container entries in 1024-byte chunks, and
  * serializes containers to files or streams. Each method logs exceptions through Logger instead of
- * throwing, so callers cannot tell a failed copy or write from a successful one.
+ * throwing, and returns whether it succeeded, so callers can tell a failed copy or write from a
+ * successful one. The cause of a failure is found only in the log.
  */
 package app.stencil.io;
 
@@ -24,7 +25,17 @@
 
 public class ArchiveWriter
   {
-  public static void copyFileIntoContainer(Container container, String name, File file)
+  /**
+   * Copies a single file into the container entry of the given name.
+   *
+   * After a failure the container may hold an incomplete entry of that name.
+   *
+   * @param container the container that receives the file
+   * @param name the name of the entry to write
+   * @param file the file to copy
+   * @return true if the whole file was copied, false if an exception was logged
+   */
+  public static boolean copyFileIntoContainer(Container container, String name, File file)
     {
     try
       {
@@ -50,14 +61,30 @@
           ln = str.read(buffer);
           }
         }
+
+      return true;
       }
     catch(Exception e)
       {
       Logger.logError(e);
-      }
-    }
-
-  public static void copyArchiveIntoContainer(FileStore container, String prefix, File file)
+
+      return false;
+      }
+    }
+
+  /**
+   * Copies all entries of an archive into the store, with their names placed under prefix.
+   *
+   * An entry that fails does not keep the following ones from being copied. After a failure the
+   * store may therefore hold some of the entries, and incomplete ones among them.
+   *
+   * @param container the store that receives the entries
+   * @param prefix the prefix under which the entries are placed
+   * @param file the archive to copy
+   * @return true if every entry was copied, which includes an archive without entries; false if at
+   *         least one entry failed or the archive gave no entry list
+   */
+  public static boolean copyArchiveIntoContainer(FileStore container, String prefix, File file)
     {
     ProjectArchive archive = new ProjectArchive();
 
@@ -76,6 +103,10 @@
     Entry[] entries = archive.getAllEntries();
     int noe;
 
+    // Without an entry list nothing can be copied, which counts as a failure. Any failing entry
+    // sets this to false later on, and nothing sets it back.
+    boolean success = entries != null;
+
     if(entries != null)
       {
       for(int i = 0; i < entries.length; ++i)
@@ -114,15 +145,34 @@
         catch(Exception e)
           {
           Logger.logWarning(e);
+
+          success = false;
           }
         finally
           {
           // Each close has its own try, so a failing close of one stream still lets the other one
-          // close.
-          try  {str.close();}  catch(Exception e)
-            {Logger.logWarning(e);}
-          try  {out.close();}  catch(Exception e)
-            {Logger.logWarning(e);}
+          // close. It counts as a failed copy, since the last bytes may be written only on close.
+          try
+            {
+            str.close();
+            }
+          catch(Exception e)
+            {
+            Logger.logWarning(e);
+
+            success = false;
+            }
+
+          try
+            {
+            out.close();
+            }
+          catch(Exception e)
+            {
+            Logger.logWarning(e);
+
+            success = false;
+            }
           }
         }
       }
@@ -130,23 +180,44 @@
     // The archive is disposed only after all entries have been copied, since their input streams
     // come from it.
     archive.dispose();
+
+    return success;
     }
 
   //------------------------
 
-  public static void saveContainerTo(Container container, File file)
+  /**
+   * Writes the container to a file.
+   *
+   * After a failure an incomplete file may be left behind.
+   *
+   * @param container the container to write
+   * @param file the file to write to
+   * @return true if the container was written, false if an exception was logged
+   */
+  public static boolean saveContainerTo(Container container, File file)
     {
     try
       {
-      writeContainer(container, new FileOutputStream(file));
+      return writeContainer(container, new FileOutputStream(file));
       }
     catch (Exception e)
       {
       Logger.logError(e);
-      }
-    }
-
-  public static void writeContainer(Container container, OutputStream outStr)
+
+      return false;
+      }
+    }
+
+  /**
+   * Writes the container to a stream and closes the stream, even if writing fails.
+   *
+   * @param container the container to write
+   * @param outStr the stream to write to
+   * @return true if the container was written and the stream closed, false if an exception was
+   *         logged
+   */
+  public static boolean writeContainer(Container container, OutputStream outStr)
     {
     try
       {
@@ -160,10 +231,14 @@
         // opens is closed here as well.
         outStr.close();
         }
+
+      return true;
       }
     catch (Exception e)
       {
       Logger.logError(e);
+
+      return false;
       }
     }
   }
